The helper can convert between android.app.Person and PersonCompat, but nothing uses that pair for conversation notifications. A caller with PersonCompat objects has to build a Notification.MessagingStyle by hand. That means converting the user and every sender with toPerson, remembering that a null sender means "the user", and converting senders back one by one when reading a style. It is repetitive and easy to get wrong. The helper should let callers create a messaging style for a PersonCompat user, append messages from PersonCompat senders, and read the user and senders back as PersonCompat.

Right now the class has two halves that never meet. One half forwards single calls to notification builders, such as addPerson and setSemanticAction. The other half is the fromPerson/toPerson pair, which copies six fields between android.app.Person and PersonCompat. Conversation notifications are the place where a Person matters most, because the messaging style needs a Person for its user and for every message sender. Yet the helper offers nothing there. A caller holding PersonCompat values has to call toPerson for each participant, build Notification.MessagingStyle.Message objects itself, and then go the other way with fromPerson when reading a style back.

That manual path has a few traps. The platform marks a message written by the style's own user with a null sender Person, so a caller converting senders must not pass null into toPerson. toPerson dereferences personCompat.icon on its first line and would throw. The reverse direction has the same problem, because fromPerson calls person.getName() straight away. So every caller ends up writing the same null handling around both conversions.

My plan is to add a small group of messaging-style methods next to the existing ones, all built on toPerson and fromPerson. createMessagingStyle takes a PersonCompat user, a conversation title and the group-conversation flag, and returns a ready Notification.MessagingStyle. addMessage takes the style, the text, the timestamp and a PersonCompat sender. A null sender maps to a null Person, and any other sender goes through toPerson. It returns the same style so calls can be chained. For reading back, getMessageSender converts one message's sender, getMessageSenders gives one entry per message in the style's order, and getMessagingUser converts the style's user.

I could instead add a single addPerson overload that takes PersonCompat, following the pattern of the existing addPerson. That helps only with the builder's people list, which is the smaller use of Person. Another option is to have callers pass already-converted Person objects into thin pass-throughs. That keeps the conversion burden on every caller, and the conversion is exactly the part this class already owns. Building on toPerson and fromPerson keeps one conversion path, so the icon handling in both directions stays the same everywhere.

createMessagingStyle checks that the user has a non-empty name and throws IllegalArgumentException with its own message if not. A conversation notification shows the user's name against their replies, so an unnamed user produces a broken notification. It is better to fail before anything is built than to depend on whatever the platform does later. I use TextUtils.isEmpty, which covers both null and "" and needs one new import. A null user still throws NullPointerException at the name access, and the doc comment says so, the same way the class already documents the null cutout case.

The title may be null; setConversationTitle takes it as given, and a null title simply means no title. The group flag is passed to setGroupConversation unchanged. I keep these two as plain parameters rather than adding separate setters, because every caller creating a style has to decide them, and the method stays a single readable call.

In addMessage, the null-sender rule is the one piece of logic, and I spell it out with the same if/else shape fromPerson uses for its icon. The message is built with the Message constructor that takes a Person and added with style.addMessage. The helper returns the style it was given rather than the value addMessage returns, because the two are the same object and returning the parameter makes that obvious.

For reading back, getMessageSender returns null when getSenderPerson() is null. That is the same convention addMessage accepts on the way in, so a round trip keeps the user's own messages as nulls. getMessageSenders walks style.getMessages() in order and builds a fresh ArrayList sized to the message count. The caller can change that list without touching the style. This needs java.util.List and java.util.ArrayList imported. getMessagingUser passes style.getUser() to fromPerson directly. For a style created through createMessagingStyle the user is always set. For styles built elsewhere through the older name-only constructor, the platform probably still produces a user Person, though that remains to be checked.

Here is an example. Take a user PersonCompat named "Me" and a sender PersonCompat named "Bot" with key "b". Today, a caller wanting a two-message conversation calls toPerson twice, news up two Message objects, one with a Person and one with null, and adds them. Under the new lines, createMessagingStyle(me, null, false) gives a style whose user is a Person named "Me". addMessage(style, "hi", 1000L, bot) appends a message whose sender Person has name "Bot" and key "b". addMessage(style, "ok", 2000L, null) appends a message with no sender. getMessageSenders(style) then returns a two-entry list: first a PersonCompat with name "Bot" and key "b", then null.

A second example covers the failure case. A PersonCompat whose name is "" passed to createMessagingStyle throws IllegalArgumentException with the message "Messaging user must have a non-empty name", and no style is created. The same user passed as a sender to addMessage is accepted, since a sender's name is not checked here. The check applies only to the style's user.

None of the existing methods change. addPerson, fromPerson, toPerson and the pass-throughs keep their signatures and results, so current callers see no difference. The class comment at the top, however, says the class consists of single-call pass-throughs plus one pair. That stops being true, so I rewrite it to describe the messaging-style methods as building on the pair. The new methods are static like everything else, and the class stays abstract and stateless.

Placement follows the loose grouping the file already has. addMessage goes right after addPerson because both feed a notification's people. createMessagingStyle goes after the create… handler methods. The three readers go after getMainExecutor, among the other getters. The imports go in their existing sections: TextUtils next to PrecomputedText, and the java.util collections next to Executor.

Tests should pin down several behaviours. A round trip through createMessagingStyle and getMessagingUser must preserve all six person fields. A null sender passed to addMessage must come back as null from getMessageSender and as a null entry in getMessageSenders. The order of getMessageSenders must match the order in which messages were added. Both a null name and an empty name on the user must throw IllegalArgumentException. The title and group flag must be readable back from the built style. Changing the returned sender list must leave style.getMessages() untouched.

@@ -1,10 +1,13 @@
 /*
- * Static pass-throughs that each forward to one platform call on notification builders, Handler,
- * Context, DisplayCutout, Icon, TextView, ViewConfiguration or DecimalFormatSymbols, and return
- * the platform result unchanged. Two methods work as a pair. fromPerson copies an
+ * Mostly static pass-throughs that each forward to one platform call on notification builders,
+ * Handler, Context, DisplayCutout, Icon, TextView, ViewConfiguration or DecimalFormatSymbols, and
+ * return the platform result unchanged. Two methods work as a pair. fromPerson copies an
  * android.app.Person's name, icon, uri, key, bot flag and important flag into a new PersonCompat.
- * toPerson reads the same six fields back into a Person.Builder. The class keeps no state, and
- * being abstract it cannot be instantiated directly.
+ * toPerson reads the same six fields back into a Person.Builder. The messaging-style methods build
+ * on that pair: they accept PersonCompat users and senders, convert them with toPerson, and hand
+ * users and senders read from a style back as PersonCompat through fromPerson. A null sender
+ * always stands for the style's own user. The class keeps no state, and being abstract it cannot
+ * be instantiated directly.
  */
 package unnamed;
 
@@ -17,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.PrecomputedText;
+import android.text.TextUtils;
 import android.view.DisplayCutout;
 import android.view.ViewConfiguration;
 import android.widget.TextView;
@@ -24,12 +28,30 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.graphics.drawable.IconCompat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public abstract class ApiCompatHelper {
 
     public static void addPerson(Notification.Builder builder, Person person) {
         builder.addPerson(person);
+    }
+
+    /**
+     * Appends a message to the style. A null sender stands for the style's own user, as the
+     * platform expects; any other sender is converted with toPerson. Returns the same style so
+     * calls can be chained.
+     */
+    public static Notification.MessagingStyle addMessage(Notification.MessagingStyle style, CharSequence text, long timestamp, PersonCompat sender) {
+        Person senderPerson;
+        if (sender != null) {
+            senderPerson = toPerson(sender);
+        } else {
+            senderPerson = null;
+        }
+        style.addMessage(new Notification.MessagingStyle.Message(text, timestamp, senderPerson));
+        return style;
     }
 
     /**
@@ -46,6 +68,23 @@
         Handler async;
         async = Handler.createAsync(looper);
         return async;
+    }
+
+    /**
+     * Creates a messaging style whose user is the given PersonCompat. The user must carry a
+     * non-empty name, because the notification shows it against the user's own replies; a missing
+     * or empty name throws IllegalArgumentException before anything is built, and a null user
+     * throws NullPointerException. The conversation title may be null.
+     */
+    public static Notification.MessagingStyle createMessagingStyle(PersonCompat user, CharSequence conversationTitle, boolean groupConversation) {
+        if (TextUtils.isEmpty(user.name)) {
+            throw new IllegalArgumentException("Messaging user must have a non-empty name");
+        }
+        Notification.MessagingStyle messagingStyle;
+        messagingStyle = new Notification.MessagingStyle(toPerson(user));
+        messagingStyle.setConversationTitle(conversationTitle);
+        messagingStyle.setGroupConversation(groupConversation);
+        return messagingStyle;
     }
 
     public static PersonCompat fromPerson(Person person) {
@@ -87,6 +126,37 @@
     }
 
     /**
+     * Returns the sender of one message as a PersonCompat, or null when the message has no
+     * sender Person, which is how the platform marks messages from the style's user.
+     */
+    public static PersonCompat getMessageSender(Notification.MessagingStyle.Message message) {
+        Person senderPerson = message.getSenderPerson();
+        if (senderPerson == null) {
+            return null;
+        }
+        return fromPerson(senderPerson);
+    }
+
+    /**
+     * Returns one entry per message in the style's own order; entries for the user's own messages
+     * are null, matching getMessageSender. The list is a fresh copy and may be changed freely.
+     */
+    public static List<PersonCompat> getMessageSenders(Notification.MessagingStyle style) {
+        List<Notification.MessagingStyle.Message> messages = style.getMessages();
+        List<PersonCompat> senders = new ArrayList<>(messages.size());
+        for (Notification.MessagingStyle.Message message : messages) {
+            senders.add(getMessageSender(message));
+        }
+        return senders;
+    }
+
+    public static PersonCompat getMessagingUser(Notification.MessagingStyle style) {
+        PersonCompat user;
+        user = fromPerson(style.getUser());
+        return user;
+    }
+
+    /**
      * The argument is typed Object but is cast to Icon, so anything else throws
      * ClassCastException. getIconResPackage, getIconType and getIconUri use the same cast.
      */
